In the topic comment list, the only tappable part of a comment row is the author's photo, which opens the author's space. The screen hosting the list has no way to learn that a particular comment was tapped, so it cannot offer to reply to that floor or quote that message. I would like an optional way for the hosting screen to be told which comment was tapped, through its message or its floor number. Screens that do not ask for this should behave as they do now.

Today getView fills each row from a TopicCommend. It loads the photo, picks the level icon by reflection, builds the baby or pregnancy line, formats the time, writes the floor number with the 楼 suffix and sets the message through ExpressionUtil. The photo is the only view that gets a click listener. That listener either disables itself for the user's own comments or starts SpaceExpertsActivity_3_0 or SpaceTaActivity_3_0. The message and floor TextViews get text and nothing else.

So the adapter knows exactly which comment each row shows, but it passes that knowledge to nobody. A caller that wants "tap a comment to reply to it" has only the list's own item click to work with. It would then have to map the row position back to a comment through getItem itself, and the whole row apart from the photo, which already takes its own taps, would trigger it. The adapter is the natural place to offer this, because it already holds both the position and the TopicCommend at bind time.

I want an optional listener that the hosting activity can set. When it is set, tapping a row's message or its floor number calls it with the row's position and the TopicCommend shown there. This is a nested public interface with one method, onCommendReply(int position, TopicCommend topicCommend), and a setter, setOnCommendReplyListener. Callers must use both by name, so the names should read plainly. The field that holds the listener starts out null. TopicCommendActivity builds the adapter with new TopicCommendListAdapter(this) and never calls the setter, so it keeps today's behaviour.

I bind the click on two views, the message and the floor number, and I do not bind the whole row. The photo already has its own meaning, which is opening the author's space. If a row-level listener were wrapped around it, the two meanings would fight. The floor number is what a reply usually refers to, and the message is the biggest target, so those two are what a user reaches for. The name stays as it is. It sits next to the photo and could one day open the space page as well, and I do not want to claim it for replies now.

Because both views need the same binding, I put it in one private helper, bindReplyClick, instead of two anonymous classes written out in getView. The helper takes the target view, the position and the TopicCommend. getView calls it twice, right after the message and name are set.

Recycling is the main edge case. getView reuses convertView, and the comment on the photo listener already shows why every bind must reset per-row state: a view may have been bound for another author. The same holds here. Every call rebinds the click with the current row's position and comment, so a recycled row never reports the comment it showed before.

The opposite case matters too. Suppose a listener was set and later cleared with setOnCommendReplyListener(null). A row bound earlier would still carry a click listener. So when the field is null, the helper calls setOnClickListener(null) and then setClickable(false). Order matters here. On Android, setOnClickListener marks the view clickable even when it is given null, so without the second call a cleared view would be left clickable. A clickable child inside a list row takes the touch for itself, which would quietly change how the row behaves. A plain TextView is not clickable by default, and the row layout probably does not make these two clickable, so setting clickable to false should put them back to where they are today. That still needs checking against topiccommendlist_item.

Inside the click, I read the field again instead of capturing the listener when the row is bound. If the listener is swapped between a bind and a tap, the current one is told. If it is cleared in that gap, the tap does nothing instead of reaching a stale listener. The TopicCommend itself is captured at bind time, like the photo listener captures it. So after clearData without a refresh, a tap still reports the comment the user actually sees, and not whatever now sits at that index.

There is one side effect that callers should know about. Once a listener is set, the message and floor views become clickable, and taps on them no longer reach the list's own item click. The activity probably does not use an item click on this list. If it does, it would now get the reply callback for those areas instead, which is the point of opting in. When no listener is set, nothing changes in this respect.

Here is a concrete case. Take a row at adapter position 3 whose getPosition() is "4". It shows 4楼. Today, tapping the "4楼" text or the message runs none of the adapter's code. With a listener set, either tap calls onCommendReply(3, comment), where comment is the object whose message is on screen. The activity can then, for example, prefill "回复4楼". With no listener set, the same tap does nothing, as now.

A second case is a recycled view. Row 0 is bound first, then reused for row 12 after scrolling. The helper runs again for row 12, so a tap on the reused message reports position 12 and row 12's comment, not row 0's.

Nothing else in getView changes. The photo listener, its own-comment disabling, the level icon, the baby line and the message spans all stay as they are. getCount, getItem, clearData, addData, refresh and getDataSize stay the same, so the activity's getDataSize check still gets the same size. The file's header comment says the photo opens the author's space page, so I extend it to mention the optional reply listener. The new field, setter, helper and interface each get a short comment in the file's style.

A test should pin down four things. First, with no listener, the message and floor views are not clickable after a bind. Second, with a listener, a click on either view reports the bound position and the same TopicCommend instance. Third, rebinding a recycled view for another position reports the new position. Fourth, clearing the listener and rebinding makes both views non-clickable again. A separate test should check that a click on the photo still opens the space page and does not reach the reply listener.

@@ -3,7 +3,8 @@
  * addData and removed through clearData, and neither redraws until refresh calls
  * notifyDataSetChanged. getView fills each row with the author's photo, level icon, baby or
  * pregnancy status, time, floor number and message with expressions. It also makes the photo open
- * the author's space page.
+ * the author's space page and, when a reply listener is set, makes the message and floor number
+ * report the tapped comment to it.
  */
 package com.yc.children365.topic;
 
@@ -48,6 +49,10 @@
 	 * Overwritten on every getView call, so it holds only the last message built.
 	 */
 	private SpannableString		spannableString;
+	/**
+	 * Told when a row's message or floor number is tapped; null leaves both untappable.
+	 */
+	private OnCommendReplyListener onCommendReplyListener;
 	
 	/**
 	 * 构造函数
@@ -57,6 +62,16 @@
 		super(context);
 		this.context = context;
 		topicCommendList = new ArrayList<TopicCommend>();
+	}
+
+	/**
+	 * Sets who is told when a comment's message or floor number is tapped, for example to reply
+	 * to that floor. Passing null makes both untappable again. Rows already shown pick up the
+	 * change on the next refresh.
+	 * @param listener
+	 */
+	public void setOnCommendReplyListener(OnCommendReplyListener listener) {
+		this.onCommendReplyListener = listener;
 	}
 
 	@Override
@@ -152,6 +167,10 @@
         spannableString = ExpressionUtil.getExpressionString(mContext,  topicCommend.getMessage(), "ef0[0-9][0-9][0-9]ef");
 		curHolder.message.setText(spannableString);
 		curHolder.name.setText(topicCommend.getName());
+		// Tapping the message or the floor number hands this comment to the reply listener; the
+		// binding is redone on every call because the view may be recycled for another row.
+		bindReplyClick(curHolder.message, position, topicCommend);
+		bindReplyClick(curHolder.position, position, topicCommend);
 		// Enabled again on every bind, because a click on one's own photo disables it and the view
 		// may later be recycled for another author.
 		curHolder.photo.setEnabled(true);
@@ -183,6 +202,29 @@
 		return view;
 	}
 
+	/**
+	 * Makes target hand the comment to the reply listener when tapped, or clears any earlier
+	 * binding when no listener is set.
+	 */
+	private void bindReplyClick(View target, final int position, final TopicCommend topicCommend) {
+		if (onCommendReplyListener == null) {
+			// setOnClickListener marks the view clickable even for null, so clickable is reset
+			// afterwards.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener is read at tap time, so one cleared since the bind is not told.
+				if (onCommendReplyListener != null) {
+					onCommendReplyListener.onCommendReply(position, topicCommend);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void clearData() {
 		// Calling clearData and then addData replaces the rows; addData alone appends.
@@ -202,6 +244,17 @@
 	@Override
 	public int getDataSize() {
 		return topicCommendList.size();
+	}
+
+	/**
+	 * Receives the comment whose message or floor number was tapped.
+	 */
+	public interface OnCommendReplyListener {
+		/**
+		 * @param position the row's position in the adapter
+		 * @param topicCommend the comment shown in that row
+		 */
+		void onCommendReply(int position, TopicCommend topicCommend);
 	}
 
 	/**
